The clock checks in this helper take their starting time themselves and look at the clock again immediately, so they can never cover a stretch of the caller's own work. They also only print their verdict, which leaves nothing for code or a test to act on. Let a caller check the clock against a reading taken earlier and get the outcome back as a value, with or without the printed line. Every verdict, including those of the existing checks, should rest on one starting and one ending reading. Existing checks keep their names, void signatures and three message texts.

Each of the eight clock checks does the same thing. It stores System.currentTimeMillis() in a local startTime, compares that with the clock straight away, and prints one of three lines. Nothing comes in and nothing goes out. The comment on verifyTimeForward admits as much: it returns nothing, only prints, and callers cannot test the result.

That makes the checks of little use for the question they seem to ask. Someone who wants to know whether the wall clock moved backwards while a piece of work ran needs the starting reading taken before the work and the comparison made after it. Here both happen inside one call with nothing in between, so the usual verdict is probably that time stood still or moved by a millisecond, whatever the caller was doing.

There is a second awkwardness in the same lines. The first condition calls currentTimeMillis, and if it is false the second condition calls it again. A verdict can therefore rest on two different ending readings. The comment in checkClock notes that every condition reads the clock anew, but the consequence is easy to miss.

A concrete case shows it. Suppose startTime is 8000, the first condition reads 8000 and the second reads 7995 because the clock was set back just then. The first condition is false, since 8000 is not less than 8000. The second is false too, since 7995 does not equal 8000. The code falls to the last branch and prints "Ok, time still moving forward" although the clock has just gone back. With a single ending reading of 8000 the verdict is "Time stood still!", which is at least true of the two values compared.

If callers are going to receive the outcome as a value, this has to be settled first, because a value that mixes two moments is worse than a printed line that does. So I want the comparison to be a function of exactly two numbers, a start and an end. I put it in a small enum, TimeFlow, with BACKWARD, STILL and FORWARD, and a static between method that takes both readings as arguments and never touches the clock itself.

I considered returning a boolean, but there are three outcomes and the present code distinguishes all of them. A boolean would fold standing still into one side or the other, and callers would disagree about which. Returning the elapsed milliseconds is another possibility, but then every caller has to repeat the sign test that these methods already make. The enum keeps the existing three-way split and gives each case a name.

Each constant also carries its message, so the three texts live in one place and match the printed lines character for character. That lets a caller who takes the silent route still show the usual wording through getMessage. It also means that no check can drift from the others in its text.

On the helper itself I add two instance methods. timeFlowSince takes a startTime, reads the clock once and returns the outcome without printing. checkClockSince does the same, prints the message and returns the outcome as well. I keep them apart because a test or a loop that polls the clock should not have to fill System.out, while someone debugging by eye wants the line.

Changing the existing checks to return the outcome directly would be tempting, but they are public and void. Code already compiled against them would no longer link if the return type changed, and a subclass that overrides one would stop compiling. So they stay void. Each becomes a call to checkClockSince with System.currentTimeMillis() as its argument. Java evaluates the argument before entering the method, so the starting reading is still taken before the ending one.

Callers of the old checks can notice one thing. With a start of 8000, a first condition that reads 8000 and a second that reads 8001, the present code prints "Ok, time still moving forward"; under the new rule the single ending reading is 8000 and the line is "Time stood still!". The still verdict may therefore turn up slightly more often when a millisecond boundary falls between the conditions. If the first comparison already sees 7995, both versions print "Time travelling, woo hoo!".

For the new use, take a caller who notes 8000, does some work and asks when the clock says 8250. Today there is no way to pass the 8000 in at all. Afterwards timeFlowSince(8000) gives FORWARD, and checkClockSince(8000) prints the forward message and returns the same value. If the clock has been set back to 7995 in the meantime, the answer is BACKWARD, which is exactly the event that a back-to-back check almost never catches.

Edge cases are few. The comparison uses less-than and equality on the two longs rather than subtracting them, so extreme values cannot overflow into the wrong verdict. A startTime that lies in the future gives BACKWARD, which follows from the definition, and I see no reason to reject it. The argument has to be a currentTimeMillis value; a nanoTime reading has a different origin and would give a meaningless answer, so the comments name the expected clock.

Some comments need to follow. The class header describes clock checks that compare two reads and print the outcome, which stays true but no longer tells the whole story, so it gains a sentence about caller-supplied readings. The verifyTimeForward comment should stop saying that the result is out of callers' reach and point to the methods that return it. The note in checkClock about reading the clock in every condition goes away with the behaviour it describes, while its example of a backwards adjustment from 8000 to 7995 moves to the comparison.

Tests can pin the comparison down without any control over the clock: between(8000, 7995) is BACKWARD, between(8000, 8000) is STILL and between(8000, 8001) is FORWARD, each with its exact message. For the methods that do read the clock, a startTime of 0 should give FORWARD on any sensibly set machine and Long.MAX_VALUE should give BACKWARD. Capturing System.out around checkClockSince should show exactly one line, equal to the message of the returned value, and around timeFlowSince it should show nothing. For the old checks it is enough to assert that each prints one of the three lines, since their verdict depends on the real clock.

@@ -3,7 +3,9 @@
  * helpers as the activities in this package. Static methods print Hello and ignore their argument.
  * Instance methods run empty ten-step loops, return a new Date of the current time, compare two
  * clock reads and print the outcome, or throw a RuntimeException wrapping a checked Exception. No
- * method reads or writes shared state, so any order of calls gives the same behaviour.
+ * method reads or writes shared state, so any order of calls gives the same behaviour. A clock
+ * check can also start from a reading that the caller took earlier, and it then returns its outcome
+ * as a TimeFlow.
  */
 package com.bririvik.credit.module.demo2;
 
@@ -64,18 +66,59 @@
         throw new RuntimeException(new Exception("Failed"));
     }
 
+    /**
+     * Outcome of comparing two clock reads, with the line that the clock checks print for it.
+     */
+    public enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Both arguments are currentTimeMillis values. Only a wall-clock adjustment backwards
+         * between the two reads, for example from 8000 to 7995, gives BACKWARD.
+         */
+        public static TimeFlow between(long startTime, long endTime) {
+            if (endTime < startTime) {
+                return BACKWARD;
+            } else if (endTime == startTime) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Compares the current time with startTime, an earlier currentTimeMillis value, and prints
+     * nothing. The clock is read once, so the outcome rests on a single end time.
+     */
+    public TimeFlow timeFlowSince(long startTime) {
+        return TimeFlow.between(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the timeFlowSince comparison, prints the message of the outcome and returns the
+     * outcome.
+     */
+    public TimeFlow checkClockSince(long startTime) {
+        TimeFlow flow = timeFlowSince(startTime);
+        System.out.println(flow.getMessage());
+        return flow;
+    }
+
     public void checkClock() {
-        // startTime is read once, but every condition below calls currentTimeMillis again.
-        long startTime = System.currentTimeMillis();
-        // Only a wall-clock adjustment backwards between the two reads, for example from 8000 to
-        // 7995, reaches this line.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -115,14 +158,7 @@
      * inspectClock and traceTimeFlow.
      */
     public void reportTimeFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -142,14 +178,7 @@
     }
 
     public void printTimeState() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date today() {
@@ -157,25 +186,11 @@
     }
 
     public void compareClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void describeTimeFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void throwWrapped() {
@@ -187,25 +202,11 @@
     }
 
     public void inspectClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void traceTimeFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date dateNow() {
@@ -221,17 +222,10 @@
     }
 
     /**
-     * Despite the name, this returns nothing and only prints. The result of the comparison goes to
-     * System.out and cannot be tested by callers.
+     * Despite the name, this returns nothing and only prints. Callers that need the result of the
+     * comparison can use timeFlowSince or checkClockSince, which return it.
      */
     public void verifyTimeForward() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 }
